Alarms can only be scheduled all at once. A single alarm can be cancelled by id, but adding or editing one alarm means cancelling and rescheduling every alarm in the database. That costs two full database reads and a pass over every alarm for a one-alarm change. The intent that identifies an alarm is also written out three times, and setting and cancelling only work if those copies stay identical. Provide a way to schedule one alarm on its own, with the same timing behaviour on every Android version as today. Building and matching alarms should be defined in one place.

Right now setAllAlarms builds one Intent for NotificationSender with the HELPUSH action. It reads every alarm from DBHelper and, for each one, asks for a broadcast PendingIntent keyed by alarm.getId(). It then picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level. cancelAllAlarms and cancelAlarm each build the same Intent again, with the same action, request code and flags of 0, so that AlarmManager.cancel matches the PendingIntent that was registered. The scheduling logic exists only inside the loop, so the smallest thing a caller can schedule is "everything".

The gap is the asymmetry. cancelAlarm(context, alarmId) lets the adapter drop one alarm. For the opposite direction, after the user adds or changes one time, the only options are setAllAlarms or updateAlarms. updateAlarms reads the whole alarm list twice, once to cancel and once to set, and touches every alarm the system already holds correctly.

I want a public setAlarm(Context, AlarmModel) that schedules exactly one alarm with the same version branching, and setAllAlarms becomes a loop over it. The loop could stay as it is with a copy of its body in a new method, but that would duplicate the three-way SDK branch. The next change to timing, for example a different wakeup type, would then have to be made twice. With the loop delegating, the version logic lives in one method.

The second part is the PendingIntent itself. The header comment already says the design depends on cancelling rebuilding "that same intent". Today that is true only because three separate blocks happen to spell the Intent, action, request code and flags the same way. A fourth copy in setAlarm would make a mismatch more likely. So I give the class a private createAlarmSender(context, alarmId) that builds the NotificationSender intent with HELPUSH and returns PendingIntent.getBroadcast(context, alarmId, intent, 0). setAlarm, cancelAllAlarms and cancelAlarm all go through it. The flags stay at 0 and the request code stays the alarm id, so PendingIntents already registered on a device still match after an update. The helper is private because nothing outside needs to build senders.

Behaviour for existing callers does not change. setAllAlarms still reads the list once and schedules each entry with the same trigger time from DateTimeHelper.convertTimeToMillis(alarm). The only difference is that the AlarmManager is now looked up per alarm rather than once, which is the same system service handle each time. cancelAllAlarms now fetches the AlarmManager once instead of inside the loop and otherwise cancels the same senders. cancelAlarm still cancels and then calls updateService, which the adapter relies on. setAlarm deliberately does not restart the service. Restarting probably leads NotificationService to call updateAlarms, which would redo the full reschedule that this method is meant to avoid.

An example: the database holds alarms with ids 3 and 7, and the user edits alarm 7 to a new time. Today the code path is cancelAllAlarms followed by setAllAlarms. That is two getAllAlarms reads, two cancels and two registrations, with alarm 3 cancelled and re-registered for no reason. With the new method, setAlarm(context, alarm7) builds the sender for request code 7 and registers one alarm at the new time. Alarm 3 is not touched.

For edge cases, calling setAlarm for an id that is already scheduled replaces the old trigger time rather than adding a second alarm. AlarmManager cancels any existing alarm for an equal PendingIntent when a new one is set, and the sender for the same id is equal. The setAlarm javadoc says this. Cancelling an alarm whose row has already been deleted still needs cancelAlarm by id. cancelAllAlarms still reaches only rows that exist, as the header comment states, and that comment stays accurate.

A test should pin down that setAlarm registers exactly one scheduled alarm at the time convertTimeToMillis gives for that model. It should check that calling it twice for the same id leaves one alarm, not two, and that cancelAlarm with that id afterwards leaves none. The settings test already drives setAllAlarms with the application context, probably under a shadowed AlarmManager, so the same setup should work for these checks.

@@ -49,53 +49,52 @@
 	}
 
 	public static void setAllAlarms(Context context) {
+		List<AlarmModel> alarmList = DBHelper.getInstance().getAllAlarms();
+
+		for (AlarmModel alarm : alarmList) {
+			ServiceHelper.setAlarm(context, alarm);
+		}
+	}
+
+	/**
+	 * Schedules a single alarm without touching the others. Setting an alarm whose id is already
+	 * scheduled replaces its previous time, because the system matches the same PendingIntent.
+	 */
+	public static void setAlarm(Context context, AlarmModel alarm) {
 		AlarmManager alarmManager = (AlarmManager)
 					context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, NotificationSender.class);
-		intent.setAction(IntentActions.HELPUSH);
+		// The alarm id as request code gives each alarm its own PendingIntent; with equal
+		// codes the system would return the same one and a later alarm would replace an
+		// earlier one.
+		PendingIntent sender = ServiceHelper.createAlarmSender(context, alarm.getId());
 
-		List<AlarmModel> alarmList = DBHelper.getInstance().getAllAlarms();
-
-		for (AlarmModel alarm : alarmList) {
-
-			// The alarm id as request code gives each alarm its own PendingIntent; with equal
-			// codes the system would return the same one and a later alarm would replace an
-			// earlier one.
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					alarm.getId(), intent, 0);
-
-			// From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; API 19 to 22
-			// uses setExact, and older versions use set.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-							DateTimeHelper.convertTimeToMillis(alarm),
-							sender);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							DateTimeHelper.convertTimeToMillis(alarm),
-							sender);
-				}
+		// From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; API 19 to 22
+		// uses setExact, and older versions use set.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+						DateTimeHelper.convertTimeToMillis(alarm),
+						sender);
 			} else {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
 						DateTimeHelper.convertTimeToMillis(alarm),
 						sender);
 			}
+		} else {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					DateTimeHelper.convertTimeToMillis(alarm),
+					sender);
 		}
 	}
 
 	public static void cancelAllAlarms(Context context) {
-		Intent intent = new Intent(context, NotificationSender.class);
-		intent.setAction(IntentActions.HELPUSH);
+		AlarmManager alarmManager = (AlarmManager)
+				context.getSystemService(Context.ALARM_SERVICE);
 		List<AlarmModel> alarmList = DBHelper.getInstance().getAllAlarms();
 
 		for (AlarmModel alarm : alarmList) {
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					alarm.getId(), intent, 0);
-			AlarmManager alarmManager = (AlarmManager)
-					context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(sender);
+			alarmManager.cancel(ServiceHelper.createAlarmSender(context, alarm.getId()));
 		}
 	}
 
@@ -103,14 +102,21 @@
 	 * Cancels a single alarm by id, then restarts the notification service.
 	 */
 	public static void cancelAlarm(Context context, int alarmId) {
-		Intent intent = new Intent(context, NotificationSender.class);
-		intent.setAction(IntentActions.HELPUSH);
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				alarmId, intent, 0);
+		PendingIntent sender = ServiceHelper.createAlarmSender(context, alarmId);
 		AlarmManager alarmManager = (AlarmManager)
 				context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		ServiceHelper.updateService(context);
 	}
 
+	/**
+	 * Builds the broadcast every alarm uses, so setting and cancelling always match the same
+	 * PendingIntent: NotificationSender with the HELPUSH action and the alarm id as request code.
+	 */
+	private static PendingIntent createAlarmSender(Context context, int alarmId) {
+		Intent intent = new Intent(context, NotificationSender.class);
+		intent.setAction(IntentActions.HELPUSH);
+		return PendingIntent.getBroadcast(context, alarmId, intent, 0);
+	}
+
 }
